The form links sheet never tells the admin which institute its links belong to. It only shows a heading, an intro and the cards, although the institute's name and code go into what gets shared. An admin should be able to check both before sending anything to parents.

Please show the institute's name and code under the intro text, and make it possible to select the code so it can be copied. If one of the two is blank, show only the other. If both are blank, the sheet should look as it does today. Links and share messages must not change.

FormLinksSheetContent already receives everything this needs. Its two parameters are code and institute, but the heading Column renders only two texts: set_form_links and set_links_intro. Neither call passes a format argument to stringResource, so neither text can contain the actual name or code. The institute name is used as a format argument of the share message, so it reaches the people who receive that message while the heading stays silent about it.

That matters because the two values come from different places. The code is helper.instituteCode, and the name is helper.currentUser.adminData?.instituteName. Both fall back to an empty string through orEmpty(), and nothing in the heading reveals when that has happened. If the name is missing, or if the name and the code do not belong together, the admin has nothing in the heading to check against. Showing both values makes such a state visible before a link goes out.

I put the values in a small panel inside the heading Column, directly after the intro text. That Column already has the 20.dp horizontal padding, so the panel lines up with the heading without its own side margin. A separate child of the outer Column would need that padding repeated, and it would also be set apart by the 12.dp spacing meant to divide the heading block from the cards. The panel is about the sheet as a whole, so it belongs to the heading. Inside the Column it needs a 12.dp top padding, because the texts there have no spacing between them.

The alternative would be to work the name into the intro sentence. That means changing a string resource, probably in every language the app ships, and a blank name would then leave a hole in the sentence. Showing the raw values needs no new text at all. The price is that the code has no label. With the name directly above it I think it is clear enough, and a label can follow later if a suitable string is added to the resources.

Take an institute named "Green Valley School" with the code "GV204". At present the heading block shows the title and the intro, and neither value appears in it. With the panel, "Green Valley School" appears below the intro in textColorDark and "GV204" appears under it in textColorMedium, next to a school icon. The icon is decorative, since the text beside it carries the meaning, so its contentDescription is null.

The blank cases need care, because orEmpty() makes them reachable. With an empty name and the code "GV204", the panel shows the icon and the code only, with no empty first line. With a name and an empty code, it shows only the name. When both are blank, the panel function returns before it emits anything, so its top padding does not appear either and the heading block looks as it does today. I test with isBlank and isNotBlank rather than for emptiness, because a name made of spaces would otherwise draw a line that looks empty. This affects only what the panel draws, and the strings handed on for links and messages are left as they are.

Length is the other thing to bound. An institute name can be long, so I limit it to two lines with an ellipsis, which keeps the panel from pushing the cards far down. The code is not truncated, because a shortened code is useless to anyone who wants to check it or pass it on. Only the code sits in a SelectionContainer, so a long press can select it and offer the platform's own copy action. A dedicated copy button would need an accessible label and some feedback after the tap, which is more than this sheet needs.

For the look I stay with what the sheet already uses. Both texts take textStyles.normal.small, and the colours are the two theme colours of the heading texts. The panel background is textColorDark at 6 percent opacity, so it follows the theme instead of introducing a fixed colour. The comments that describe the sheet, the heading padding and the empty-string fallback need a matching update, because the heading now holds more than its two texts and an empty value now has a visible effect.

A UI test should pin down four states of the content: both values present, only the name, only the code, and neither. The first should find both strings as separate text nodes. The single-value states should find just the one that is present, and the last should find no panel. It is also worth checking by hand that selecting the code works inside the bottom sheet, because the sheet content scrolls and a long press has to coexist with dragging.

@@ -1,24 +1,33 @@
 /*
  * Shows a bottom sheet listing form links that an institute can share. FormLinksSheet reads the
  * institute code and name from the shared-preferences helper and passes them to
- * FormLinksSheetContent. That content builds one card for enquiry and one for admission. Each card
- * gets its link from FormLinks and a lambda that builds the share message.
+ * FormLinksSheetContent. That content names the institute under its heading, then builds one card
+ * for enquiry and one for admission. Each card gets its link from FormLinks and a lambda that
+ * builds the share message.
  */
 package ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HowToReg
 import androidx.compose.material.icons.outlined.QuestionAnswer
+import androidx.compose.material.icons.outlined.School
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
@@ -37,7 +46,37 @@
 import ui.theme.LocalSharePrefHelper
 import utils.adminData
 
-// Scrollable body of the form links sheet: a heading, then one card per shareable form link.
+// Panel that names the institute the links belong to. A blank value is left out, and with both
+// values blank nothing is drawn.
+@Composable private fun LinksInstitutePanel(code: String, institute: String) {
+    if (code.isBlank() && institute.isBlank()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+            .background(LorrizaAppTheme.colors.textColorDark.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Outlined.School, contentDescription = null, modifier = Modifier.size(20.dp), tint = LorrizaAppTheme.colors.textColorMedium)
+        Column {
+            if (institute.isNotBlank()) {
+                Text(
+                    institute, color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.normal.small,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            // The code is never shortened, and it can be selected so that it can be copied.
+            if (code.isNotBlank()) {
+                SelectionContainer {
+                    Text(code, color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.normal.small)
+                }
+            }
+        }
+    }
+}
+
+// Scrollable body of the form links sheet: a heading that names the institute, then one card per
+// shareable form link.
 @Composable private fun FormLinksSheetContent(code: String, institute: String) {
     // Padding comes after verticalScroll, so the vertical padding sits inside the scrolling
     // content and scrolls with it. The 12.dp spacing separates the heading block from each card.
@@ -46,10 +85,12 @@
             .verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Only the heading gets horizontal padding. The cards get none from here.
+        // Only the heading block, institute panel included, gets horizontal padding. The cards get
+        // none from here.
         Column(modifier = Modifier.padding(horizontal = 20.dp)) {
             Text(stringResource(Res.string.set_form_links), color = LorrizaAppTheme.colors.textColorDark, style = LorrizaAppTheme.textStyles.semiBold.large)
             Text(stringResource(Res.string.set_links_intro), color = LorrizaAppTheme.colors.textColorMedium, style = LorrizaAppTheme.textStyles.normal.small)
+            LinksInstitutePanel(code, institute)
         }
         // The last argument is a composable lambda, since it calls stringResource. The resource's
         // format arguments are filled with the institute name first and then the value
@@ -78,7 +119,7 @@
     // The sheet content is the only child of the dialog, and onDismiss is passed straight through.
     LorrizaBottomSheetDialog(onDismiss) {
         // A null institute code or missing admin data becomes an empty string, so the sheet still
-        // opens instead of failing.
+        // opens instead of failing. The institute panel leaves an empty value out.
         FormLinksSheetContent(helper.instituteCode.orEmpty(), helper.currentUser.adminData?.instituteName.orEmpty())
     }
 }
